When a listing that is already on screen receives a new search, the tests only check that its title changes, and only for a listing opened from a category. Nothing checks that the rows are replaced by the new hits, or that one search properly replaces another. Both should be covered.

The test that delivers a search to a listing already shown opens a category listing, sends a "kettle" query through callActivityOnNewIntent, and then polls the toolbar title until it reads "Kettle (3)". That is the only thing it checks. If the screen retitles itself but keeps the category's rows, or appends the kettle hits to them, the test still passes. The first search test already pairs its title with the row count ("Wireless (10)" with 10 rows), so the same pairing belongs here. A title of "Kettle (3)" should probably mean exactly 3 rows in rv_products, since three hits fit on one first page.

There is a second gap. No test covers a search sent to a listing that is itself showing search results. That is the likelier real path: a user searches, then searches again from the same screen. Here the old query and its rows have to give way completely. "Wireless (10)" with 10 rows should become "Kettle (3)" with 3 rows.

Both cases need the same wait for an asynchronous retitle. So I am moving the inline polling loop, up to 100 rounds of 100 ms looper time plus a 20 ms sleep until the title matches, into a private static helper beside tap. The alternative is copying the loop into the new test, which would leave two copies of a fiddly condition to keep in step. The helper keeps the same bound and only polls. It asserts nothing, so each test still ends with its own assertEquals on the title, exactly as the existing test does now.

Examples. Today the category-listing test passes whenever the title reaches "Kettle (3)", whatever the row count is. Afterwards it also requires getItemCount() to be 3. For the new case, the listing opens on "wireless", and the test first confirms "Wireless (10)" so it knows it is starting from real search results. After the "kettle" intent it expects "Kettle (3)" and 3 rows. Stale wireless rows would show up as 10 or 13 and fail. No existing assertion is loosened, and the class comment about searches sent to a shown listing stays accurate.

@@ -53,6 +53,18 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls for up to 100 rounds of 100 ms looper time and 20 ms sleep until the listing's toolbar
+     * title reads the given text, since a search delivered as a new intent retitles it
+     * asynchronously.
+     */
+    private static void awaitTitle(Activity listing, String title) throws Exception {
+        for (int i = 0; i < 100 && !title.equals(String.valueOf(((FilterDialogHost) listing).getSupportActionBar().getTitle())); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -127,11 +139,24 @@
         // rounds.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(listing,
                 new Intent("com.bradevex.mobile.nav.productsV2").putExtra("SEARCH_QUERY", "kettle"));
-        for (int i = 0; i < 100 && !"Kettle (3)".equals(String.valueOf(((FilterDialogHost) listing).getSupportActionBar().getTitle())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitTitle(listing, "Kettle (3)");
         assertEquals("Kettle (3)", ((FilterDialogHost) listing).getSupportActionBar().getTitle().toString());
+        // The category rows give way to the three kettle hits.
+        assertEquals(3, ((RecyclerView) listing.findViewById(R.id.rv_products)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchSentToASearchListingReplacesItsHits() throws Exception {
+        Intent search = new Intent("com.bradevex.mobile.nav.productsV2").putExtra("SEARCH_QUERY", "wireless");
+        Activity listing = AppLauncher.show(search, Duration.ofSeconds(20));
+        assertEquals("Wireless (10)", ((FilterDialogHost) listing).getSupportActionBar().getTitle().toString());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(listing,
+                new Intent("com.bradevex.mobile.nav.productsV2").putExtra("SEARCH_QUERY", "kettle"));
+        awaitTitle(listing, "Kettle (3)");
+        assertEquals("Kettle (3)", ((FilterDialogHost) listing).getSupportActionBar().getTitle().toString());
+        // The ten wireless rows give way to the three kettle hits.
+        assertEquals(3, ((RecyclerView) listing.findViewById(R.id.rv_products)).getAdapter().getItemCount());
     }
 
     @Test
